The dose-unit picker is meant to be alphabetical, but the ordering only really works for plain ASCII names. Today only 'á' and 'Ó' are treated as their plain letters. Any other accented initial, such as 'É', lands after 'z' at the end of the list. A name that starts in lower case lands after every capitalised one. As more translations are added, the list looks randomly ordered to users.

The unit catalogue should be sorted the way a reader of the device's language expects: accents next to their base letter, and case not pushing entries to the end.

Right now getMedicineUnits builds its list of unit models and sorts it with a lambda. The lambda takes each getName value, replaces "á" with "a" and "Ó" with "O", and compares the results with String.compareTo. That compares UTF-16 code units. The two replacements are a hand-made patch for the characters someone happened to hit. Every other character still falls back to raw code-unit order.

The patch is narrow. 'É' is U+00C9, 'Ú' is U+00DA, and lower-case 'é' or 'í' sit even higher. All of these are greater than 'z' (U+007A), so any name beginning with them goes to the bottom. Case is just as brittle: 'c' is 0x63 and 'S' is 0x53, so "Sobre" sorts before "comprimido".

The names come from string resources, which change with the device language. So the set of characters that show up at the start of a name is not something this method controls. Growing the replace chain one letter at a time would never end, and it still would not fix case.

The natural tool is java.text.Collator from the standard library. It compares by base letter first, then by accent, then by case, following the rules of a given locale. That is exactly "alphabetical as a reader expects". It replaces the replace chain entirely rather than adding to it.

I will move the comparison into a small private static helper, sortUnitsByName, which takes the list and a Locale. That keeps getMedicineUnits readable. It also gives a test something to call with a fixed locale instead of depending on the emulator's settings.

The caller passes Locale.getDefault(). The display names come from mContext's resources, and on a normal device those follow the same system language. A per-resource-configuration locale would be slightly more exact if the app ever overrides its own language. For now the default locale matches how the rest of the platform formats text, and it keeps the helper independent of Context.

I leave the collator at its default strength. At that strength, names that differ only in case or accent still get a definite order (base letter, then accent, then case). That means no two distinct names tie. Collections.sort is stable, so truly identical names keep their insertion order. The existing comment saying insertion order does not matter stays true for distinct names.

Creating the Collator once per call is fine. getMedicineUnits already does dozens of resource lookups on every call, and it builds a fresh list each time. The collator is local to the helper, so there is no shared mutable state between calls. That matches the file's stateless design.

Here is a worked example. Take the names "Vial", "Émbolo", "Envase", "Dosis", "comprimido" and "Sobre". Under the current lines, the upper-case ASCII initials come first as "Dosis", "Envase", "Sobre", "Vial". Then comes "comprimido", because 'c' is greater than 'V'. Then comes "Émbolo", because 'É' is greater than 'c'.

Under a Spanish or root collator, the order becomes "comprimido", "Dosis", "Émbolo", "Envase", "Sobre", "Vial". 'É' and 'E' tie on the base letter, and 'm' comes before 'n'. The 'c' initial is compared on its base letter regardless of case.

The cases the old code did handle still come out right. "Óvulo" sorts before "Parche" because 'O' precedes 'P' at the primary level. Mid-word 'á' in something like "Cápsula" no longer needs special treatment.

Nothing else about the method's contract moves. The same units are added with the same codes, and the same single list is emitted. getMedicinePeriodicity stays in insertion order because its codes are positional.

Beyond the sort, two things need updating. The class header comment should now say the unit catalogue is ordered by the device language's alphabetical rules. The imports need java.text.Collator and java.util.Locale. A null getName would still throw during the sort, as it does today, so I add no guard.

A test should call sortUnitsByName through getMedicineUnits, or directly through a package-level test of the same ordering, with new Locale("es"). It should assert the six-name example above. That pins down that accented initials stay next to their base letter and that lower-case initials are not pushed behind capitalised ones.

@@ -2,7 +2,9 @@
  * Supplies medicine data to the domain layer as RxJava Observables. It offers a live lookup by
  * registration number through the injected CimaAPI, a demo lookup over a JSON array read from a
  * bundled asset, and two fixed catalogues of dose units and dosing periods whose display names
- * come from the Context's string resources. Network and demo results both pass through
+ * come from the Context's string resources. The unit catalogue is ordered alphabetically by the
+ * rules of the device's default language, so accented and lower-case initials sit where a reader
+ * of that language expects them. Network and demo results both pass through
  * MedicineCIMADomainMapper, so callers receive MedicineCIMAModelDomain either way. The three
  * dependencies are set once in the constructor and no method changes them, so the methods can be
  * called in any order and keep no state between calls.
@@ -26,9 +28,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation that retrieves data from the CIMA api.
@@ -243,18 +247,28 @@
         list.add(new MedicineUnitModelDomain.Builder().mSingName(singCanister).mPlurName(plurCanister).code("UC06").build());
         list.add(new MedicineUnitModelDomain.Builder().mSingName(singUnit).mPlurName(plurUnit).code("H909").build());
 
-        // Sorts in place by the model's getName value after mapping 'á' to 'a' and 'Ó' to 'O'.
-        // String.compareTo compares UTF-16 code units, and 'á' (U+00E1) is greater than 'z'
-        // (U+007A), so without the replacement "ábc" would sort after "zeta"; with it, "ábc"
-        // compares as "abc" and comes first. The comparison stays case-sensitive, so upper-case
-        // initials sort before lower-case ones, and other accented letters keep their raw
-        // code-unit order.
-        Collections.sort(list, (o1, o2) -> (o1.getName().replace("á", "a").replace("Ó", "O"))
-                .compareTo(o2.getName().replace("á", "a").replace("Ó", "O")));
+        // Sorts in place by the model's getName value using the alphabetical rules of the device's
+        // default language, so every accented letter sits next to its plain form and lower-case
+        // initials are not pushed behind all upper-case ones.
+        sortUnitsByName(list, Locale.getDefault());
 
         // Emits the finished list once and completes. A new list is built on every call, so a
         // caller that changes its copy does not affect later calls.
         return Observable.just(list);
+    }
+
+    /**
+     * Sorts the units in place by their getName value with a Collator for the given locale,
+     * instead of comparing raw UTF-16 code units. Under String.compareTo an initial 'É'
+     * (U+00C9) is greater than 'z' (U+007A) and a lower-case initial comes after every
+     * upper-case one; the collator compares base letters first, then accents, then case, so
+     * "Émbolo" falls between "Dosis" and "Envase" and "comprimido" comes before "Sobre".
+     * Collections.sort is stable, so names the collator treats as identical keep their
+     * insertion order.
+     */
+    private static void sortUnitsByName(List<MedicineUnitModelDomain> units, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(units, (o1, o2) -> collator.compare(o1.getName(), o2.getName()));
     }
 
     @Override
